The software encoder always puts a keyframe every second, because the GOP length is fixed to the frame rate. That suits quick stream joins, but it costs bandwidth on static scenes and slow links, and nothing can be changed without editing the encoder. Users should be able to set the keyframe interval in whole seconds, within a sane range, before the encoder starts. Invalid values should be refused, not passed to the native side. Leaving the setting alone must keep today's behaviour: one keyframe per second of frames.

Today `initEncoder` fills an `FFCodecConfig` from the inherited encode settings and sets `codecConfig.gop = mEncodeFrameRate`. The comment above it says outright that the GOP length equals the frame rate. At 20 fps that is a GOP of 20 frames, and at 30 fps a GOP of 30. Whatever rate is configured, the native encoder is told to emit an intra frame once per second. Nothing in the class can change that number, so every user of the software path gets the same one-second cadence.

One second is a reasonable default for live capture, because a viewer who joins mid-stream waits at most a second for a decodable frame. It is also the most expensive choice for bitrate. Intra frames are much larger than predicted ones, and on a mostly static camera feed a one-second GOP spends a large share of the fixed `mEncodeBitrate` on them. A user on a constrained uplink who prefers a two- or four-second interval has no way to ask for it. That gap belongs to this encoder's own job of configuring the native codec, so it is the natural next thing to open up.

I want the interval expressed in seconds, not frames. Callers think in seconds, and the frame rate is already known to the encoder at `initEncoder` time. A seconds value keeps its meaning if the frame rate changes between sessions. A raw frame count set once would silently turn into a different wall-clock interval. So the encoder stores an interval in seconds and derives the GOP from it by multiplying by `mEncodeFrameRate` when it builds the codec config.

The default has to reproduce the present behaviour exactly, so it is one second. With the default untouched, a 20 fps session gets `20 * 1 = 20`, the same GOP it gets today. A 25 fps session gets 25, again identical. Nothing changes for the existing construction of `FFmpegEncoder` in the camera code, which never calls the new setter.

For the range I take 1 to 10 seconds. Zero or negative values make no sense as an interval: a zero-frame GOP would most likely be read by the native side as "no keyframes at all" or rejected, and I do not want to rely on either. An upper bound stops someone from asking for an interval so long that a newly joined viewer sees nothing for minutes. Ten seconds is generous for a capture pipeline, and the upper bound becomes a public constant so callers can read it rather than guess. `DEFAULT_KEY_FRAME_INTERVAL` sits beside it.

For rejection I follow how the file already handles trouble. It logs through `Logger.e` and reports failure through return values, as `initEncoder` does with its boolean and `encode` does with null. The setter therefore returns `boolean`. An out-of-range value is logged and ignored, the stored interval stays as it was, and the call returns false. Throwing `IllegalArgumentException` would be more forceful, but nothing else in this class throws at callers, and a capture app is better served by keeping its previous, valid interval than by crashing on a bad preference value.

Timing matters because the GOP is handed to `startVideoEncoder` once, inside `initEncoder`. Changing the field afterwards cannot reach the running native encoder, and this class has no reconfigure call on `XTFFmpeg` to use. Rather than pretend, the setter still stores the value and returns true, but when `mXtFfmpeg` is non-null it logs that the new interval only takes effect the next time `initEncoder` runs. `close` already nulls `mXtFfmpeg`, so a caller who closes and re-initialises picks up the new value without any extra handling.

I keep the derivation in a small private helper instead of inlining the multiplication on the `gop` line. It has two edge cases. First, the product is computed as a long and clamped to `Integer.MAX_VALUE`. With the cap at 10 seconds this can only matter for an absurd frame rate, but the file already guards its timestamp arithmetic against int overflow with a long cast, and doing the same here costs nothing. Second, if `mEncodeFrameRate` is zero or negative, the helper returns `mEncodeFrameRate` unchanged. That is exactly what the present line hands to the native side in that case, so a broken rate setting behaves no differently than before. I am not using the new feature to paper over it. The inherited frame-rate field is probably an int, since it already feeds `codecConfig.fps` and `codecConfig.gop` directly, so the helper returns int.

Here are two worked examples. At 30 fps with no setter call, today's code passes gop 30, and the new code computes `30 * 1 = 30`, so it also passes 30. At 20 fps after `setKeyFrameInterval(3)`, today's code cannot express the request and passes 20. The new code passes `20 * 3 = 60`, so the native encoder starts an intra frame every 60 frames, which is three seconds at that rate. A call with `setKeyFrameInterval(0)` or `setKeyFrameInterval(11)` returns false, logs the bad value, and leaves the interval at whatever it was, one second by default.

The `encode` path does not need to change. Timestamps still come from `frameIndex` and `mEncodeFrameRate`, and key-frame detection for the header still comes from `MediaUtil.isKeyFrame` on each packet. Longer GOPs mean that flag is set less often, which is the intended effect. The buffering in the native encoder might grow a little with longer GOPs, depending on how it is configured internally. That still has to be checked against the native wrapper, but the three-read loop in `encode` behaves the same regardless of GOP.

The comments have to stay truthful. The one above the gop assignment currently says the GOP equals the frame rate. That becomes false once the interval can be raised, so I rewrite it to say the GOP is the frame rate times the keyframe interval, with one second as the default. The header comment at the top of the file describes what `initEncoder` builds, so it gains three sentences about the interval and when it must be set. The scale-parameter comments and the encode comments are unaffected and stay as they are.

I am also not adding a frame-based override next to the seconds-based one. Two setters that fight over the same codec field would need precedence rules, and nothing in the file asks for frame-level control. Nor am I adding a way to force an on-demand keyframe. That would need a native call I cannot point to on `XTFFmpeg`, and it is a different feature from choosing the regular cadence.

A test should pin down a few things. The default interval reads back as one second. Values 1 and 10 are accepted, and 0, -1 and 11 are refused with the stored value unchanged. The helper yields `fps * seconds` for ordinary rates, passes a non-positive frame rate through untouched, and clamps instead of wrapping when the product exceeds int range. A test around `initEncoder` would ideally check that the `FFCodecConfig.gop` handed to `startVideoEncoder` matches the helper's result. That probably needs a seam around `XTFFmpeg`, since the native library is unlikely to load in a plain unit test.

Finally, compatibility. No existing name changes, `initEncoder` still returns `status == 0`, `close` is untouched, and the default keeps the one-second GOP. Code that only constructs the encoder and calls the inherited lifecycle gets byte-for-byte the same native configuration as before.

@@ -4,6 +4,10 @@
  * inherited encode settings and then starts the native encoder. encode pushes one frame in, keeps
  * at most one output packet, and returns it with a header in front. close stops the native
  * encoder, and encode returns null before initEncoder has run and after close.
+ *
+ * The GOP length is the frame rate times a keyframe interval in whole seconds. The interval
+ * defaults to one second and can be set between 1 and MAX_KEY_FRAME_INTERVAL seconds. It is read
+ * by initEncoder, so a change made while encoding only applies after the next initEncoder.
  */
 package com.xt.capture.video;
 
@@ -17,7 +21,50 @@
 
 public class FFmpegEncoder extends BaseVideoEncoder {
 
+    /**
+     * 默认关键帧间隔(秒)
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    /**
+     * 最大关键帧间隔(秒)
+     */
+    public static final int MAX_KEY_FRAME_INTERVAL = 10;
+
     private XTFFmpeg mXtFfmpeg;
+
+    // Keyframe interval in whole seconds. The GOP handed to the native encoder is this many
+    // seconds worth of frames at the encode frame rate.
+    private int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * 设置关键帧间隔(秒),需在initEncoder之前调用才能对本次编码生效
+     *
+     * @param seconds 关键帧间隔,取值范围 1 ~ MAX_KEY_FRAME_INTERVAL
+     * @return 是否设置成功
+     */
+    public boolean setKeyFrameInterval(int seconds) {
+        if (seconds < 1 || seconds > MAX_KEY_FRAME_INTERVAL) {
+            Logger.e("invalid key frame interval: " + seconds);
+            return false;
+        }
+
+        mKeyFrameInterval = seconds;
+
+        if (null != mXtFfmpeg) {
+            // The native encoder was started with the previous GOP and cannot be changed while
+            // running; the new interval is picked up the next time initEncoder runs.
+            Logger.e("key frame interval changed while encoding, it applies after the next initEncoder");
+        }
+        return true;
+    }
+
+    /**
+     * 获取关键帧间隔(秒)
+     */
+    public int getKeyFrameInterval() {
+        return mKeyFrameInterval;
+    }
 
     @Override
     public boolean initEncoder() {
@@ -68,13 +115,29 @@
         codecConfig.height = isLandscape ? mEncodeHeight : mEncodeWidth;
         codecConfig.fps = mEncodeFrameRate;
         codecConfig.bitrate = mEncodeBitrate;
-        // The GOP length equals the frame rate, for example 20 frames at 20 fps.
-        codecConfig.gop = mEncodeFrameRate;
+        // The GOP length is the frame rate times the keyframe interval, for example 20 frames at
+        // 20 fps with the default one second, or 60 frames at 20 fps with three seconds.
+        codecConfig.gop = computeGop();
         codecConfig.qp = mEncodeQP;
 
         // A native start status of 0 is the only value treated as success.
         int status = mXtFfmpeg.startVideoEncoder(codecConfig, videoScaleParameter);
         return status == 0;
+    }
+
+    /**
+     * 根据帧率和关键帧间隔计算GOP长度
+     */
+    private int computeGop() {
+        if (mEncodeFrameRate <= 0) {
+            // Without a usable frame rate there is nothing to scale, so the frame rate is passed
+            // through as before.
+            return mEncodeFrameRate;
+        }
+
+        // The long product keeps a large frame rate from overflowing int before the clamp.
+        long gop = (long) mEncodeFrameRate * mKeyFrameInterval;
+        return gop > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gop;
     }
 
     @Override
